The course list model parses and reports every reply it receives, even when a newer request of the same kind has already been sent. When a screen reloads its courses several times in a row, each outdated JSON body is still turned into a full list bean and handed to the callback, only to be replaced a moment later. If an older reply arrives late, it can even overwrite the fresh one. Replies that a newer request has superseded should be dropped before their bodies are parsed. Only the latest request of each kind should reach the callback.

Both load methods send through one handler instance held in a field, and that instance tells replies apart only by request code. When loadCourses runs, the request goes out with R.string.activity_course_list. Every reply under that code is parsed with JsonUtil.fromJson into a CourseListBean and passed to onCourseList(true, list). The user list works the same way through MyCourseListBean and onMyCourseList. The handler has no way to tell whether a reply answers the request that was just sent or one sent earlier. It parses and delivers all of them.

That costs effort on the busiest path this class has. Course lists are likely reloaded whenever the screen refreshes, and a list body is the largest thing the model deserializes. If loadCourses runs twice before the first reply lands, both bodies are parsed and both are reported. The first report is thrown away as soon as the second arrives, so its parse and whatever the callback does with it are wasted. Worse, the network does not promise order. If the older reply arrives last, it is parsed last and overwrites the newer list. The request code cannot separate these cases because it is identical for every call of the same method.

The fix has to give each request its own identity. The request code is a string resource id and means something to HttpManager, so I won't overload it. Instead, each load method creates its own CourseListResponseHandler carrying a sequence number taken from a counter kept per kind. One counter is courseListSeq and the other is userCourseListSeq. Before any parsing, the handler checks whether its number is still the latest for the kind its request code belongs to. If it is not, the reply is skipped without calling JsonUtil.fromJson or the callback. A small handler object per request is trivial next to the JSON parse it can save.

I also considered keeping the shared handler and tracking in-flight requests, so that a second call while one is pending sends nothing. That changes what callers get: a reload would no longer fetch fresh data. It also needs extra bookkeeping to clear the flag on both success and failure. Dropping superseded replies keeps every request on the wire exactly as today and only cuts work nobody uses.

The two kinds must not block each other. A caller already runs loadUserCourses and then loadCourses back to back on the same model. Because the kinds have separate counters, the first call moves userCourseListSeq to 1 and the second moves courseListSeq to 1, and both replies stay current and reach their callbacks as before. The parent and activity user-list endpoints share userCourseListSeq on purpose. The switch already treats them as one kind that reports to onMyCourseList, so a newer request supersedes an older one whichever endpoint either used. The comment in loadUserCourses needs a sentence saying so.

Failures get the same check. A late failure from a superseded request would otherwise report onCourseList(false, null) after a newer request is already on its way, or after its success has been shown. So onFailure also returns early when the handler is not current. The result is that the callback always reflects the outcome of the latest request of each kind. That includes the case where an older request succeeds and the newer one then fails: the caller sees the failure, not stale data. Request codes outside the switch are ignored today, and isCurrent returns false for them, so they stay ignored.

On threading, the counters are declared volatile so the comparison in the handler sees the latest value even if HttpCallback2 happens to run on a worker thread. The pre-increment is not atomic. The load methods are probably called from the main thread, as they are from an activity, so there is no concurrent writer. If that turns out not to hold, it still needs checking whether an atomic counter is warranted.

For example, with the present lines, calling loadCourses twice and receiving reply 2 then reply 1 parses two CourseListBeans and calls onCourseList(true, …) twice, ending on the data from request 1. With the new lines, the first call sends seq 1 and the second sends seq 2, leaving courseListSeq at 2. Reply 2 is parsed and delivered. Reply 1 then fails the check, since 1 is not 2, and returns before fromJson runs, so the screen keeps the data from request 2. A single loadCourses call sends seq 1 and its reply matches, so the result is exactly as today.

A test should pin down four things. First, with two overlapping loads of the same kind, only the later reply produces a callback, whatever order the replies arrive in. Second, a user-list request and a course-list request in flight together both still report. Third, a parent-endpoint request and an activity-endpoint request for the user list supersede each other. Fourth, a stale failure produces no onCourseList(false, null) or onMyCourseList(false, null) call.

@@ -20,10 +20,12 @@
 
     private CourseListCallback callback;
     /**
-     * Shared by both load methods, so replies are routed by request code rather than by which
-     * method sent them.
+     * Sequence numbers of the latest request of each kind. Every request gets its own handler
+     * holding the number it was sent with, and a reply whose number is no longer the latest is
+     * dropped before its body is parsed.
      */
-    private HttpCallback2 listHandler = new CourseListResponseHandler();
+    private volatile int courseListSeq;
+    private volatile int userCourseListSeq;
 
     public CourseListModel(CourseListCallback callback) {
         this.callback = callback;
@@ -35,9 +37,10 @@
         params.put("babyId", babyid);
         params.put("checkinid", checkinid);
         // Parent builds ask the parent endpoint and other builds the activity endpoint; the
-        // handler treats both ids alike, so either reply reaches onMyCourseList.
+        // handler treats both ids alike, so either reply reaches onMyCourseList. Both share one
+        // sequence, so a newer request supersedes an older one whichever endpoint it used.
         HttpManager.getInstance().get(LoginHelper.isParentVersion() ? R.string.parent_course_user_course_list : R.string.activity_user_course_list,
-                params, listHandler);
+                params, new CourseListResponseHandler(++userCourseListSeq));
     }
 
     public void loadCourses(String checkinid, String babyid) {
@@ -45,14 +48,42 @@
         params.setCheckLogin(false);
         params.put("babyId", babyid);
         params.put("checkinid", checkinid);
-        HttpManager.getInstance().get(R.string.activity_course_list, params, listHandler);
+        HttpManager.getInstance().get(R.string.activity_course_list, params,
+                new CourseListResponseHandler(++courseListSeq));
     }
 
     private class CourseListResponseHandler extends HttpCallback2 {
 
+        /** Sequence number this handler's request was sent with. */
+        private final int seq;
+
+        CourseListResponseHandler(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Whether this reply still answers the latest request of its kind. A superseded reply
+         * would only be replaced by the newer one, so it is neither parsed nor reported.
+         */
+        private boolean isCurrent(int requestCode) {
+            switch (requestCode) {
+                case R.string.activity_course_list:
+                    return seq == courseListSeq;
+                case R.string.activity_user_course_list:
+                case R.string.parent_course_user_course_list:
+                    return seq == userCourseListSeq;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onSuccess(int requestCode, String resposneStr) {
-            // A request code not listed here is ignored, and no callback fires for it.
+            // A request code not listed here is ignored, and no callback fires for it, nor for a
+            // reply that a newer request of the same kind has superseded.
+            if (!isCurrent(requestCode)) {
+                return;
+            }
             switch (requestCode) {
                 case R.string.activity_course_list:
                     CourseListBean list = JsonUtil.fromJson(resposneStr, CourseListBean.class);
@@ -68,6 +99,9 @@
 
         @Override
         public void onFailure(int requestCode, Throwable throwable) {
+            if (!isCurrent(requestCode)) {
+                return;
+            }
             switch (requestCode) {
                 case R.string.activity_course_list:
                     // Failures report false with null data, so a callback must check the status
